The awakening tests spell out the same player actions by hand in many places. The quest item is used from a fixed spot, and two refusal cases copy that sequence with only a different view. Stepping into the portal, and leaving and coming back, are repeated as raw coordinates. The "returns to where the quest item was used" checks repeat the spot's coordinates instead of referring to it. If the spot or the opening ever moves, several copies have to change together, and one missed copy would quietly break a case. Each of these should be stated once, and every check should still assert the same things.

The test class drives every scenario through a few physical steps. It teleports the player to a spot with a view, puts the System Quest item in the main hand and right-clicks the air. It steps into the portal's opening. It steps out and back in to count as a new entry. Only the first of these has a helper, useQuestItem, and that helper hardcodes the spot. The rest are written out inline with literal coordinates wherever they are needed.

The copies are easy to find. Two refusal cases in portalIsRefusedOrMovedAsItsRulesSay repeat all three steps of useQuestItem: setItemInMainHand, teleport and interact. They differ only in the Location, one looking straight up with pitch -90 and one standing at -2.5 64 2.5 facing +X. The move to 0.5 65 2.5 appears in warriorInArena and in the class-screen test. The pair of moves to 3.5 64 3.5 and back to 0.5 65 2.5 appears twice in that test as the "leave and come back" step. Two tests also assert that the player ends at new Location(world, 0.5, 64, 0.5, 0f, 45f). That is exactly where useQuestItem teleports the player, but the link is only a coincidence of literals.

That last point is the real weakness. Take the arena win check today. useQuestItem sends the player to 0.5 64 0.5 with yaw 0 and pitch 45, and the assertion expects the same five numbers. Suppose someone moves the spot to 0.5 64 1.5 in useQuestItem alone. The plugin would still return the player correctly to 0.5 64 1.5, but the assertion would compare against 0.5 64 0.5 and fail, and so would the respawn check in the failure test. After the change both assertions compare against questSpot(), the same value the helper teleports to. The check then keeps meaning "back where the item was used" wherever that spot is.

I want one helper that uses the quest item from any Location, useQuestItemFrom. useQuestItem then becomes a call with questSpot(), and its comment about the portal opening at 0 64 2 stays with it. The two refusal cases become single calls with their own Locations, and each keeps its comment about why that view matters. The boolean result still says whether the listener cancelled the item's own use. useQuestItem still returns it, so the assertFalse in the portal-opening test sees the same value as today.

There is one small order difference. The refusal cases currently set the item before teleporting, while useQuestItem teleports first. With one shared helper both will teleport first. The item is probably read only when the interact event fires, and a teleport between two points in the same world should not touch the main hand. So the messages those cases assert should be unchanged: "Look at a nearby block to spawn your portal." and "No safe place found for the portal near where you are looking.". The expected message is still the last one sent, because the sequence ends with the interact in both orders.

For the portal I add enterPortal, which moves to 0.5 65 2.5, and reenterPortal, which moves out to 3.5 64 3.5 and then calls enterPortal. The comment that block 0 65 2 lies inside the opening moves from warriorInArena onto enterPortal, where it describes the coordinate it explains. The class-screen test still states in its own comment that leaving to 3 64 3 and coming back offers the screen again. That sentence stays true, because reenterPortal does exactly that. The move to 0.5 66 1.5, which checks that a move inside the opening gives nothing new, stays inline. It is deliberately a different point, and hiding it behind a helper would blur what it tests.

I considered a few alternatives. Fields for the Locations are one option, but world comes from the base class and is probably set up per test, so a method that builds a fresh Location is safer than caching one in a field. A fresh object also means no test can mutate a shared Location through teleport or assertions. A general "move and assert title" helper would fold assertions into setup and make the class-screen test harder to read, so I keep the assertions where they are. I also leave the wave-killing loop alone. Each of its calls carries distinct expectations, and it is not part of the action duplication I am removing.

Nothing outside this class depends on these private helpers, and every assertion keeps its exact expected values and messages. No check is dropped or loosened. The count of assertions in each test stays the same, and the two return-location assertions now tie the expected value to the action that produced it.

The edge cases are the ones that rely on precise state between moves. In the class-screen test, the strength-9 refusal is checked with the screen reopened by the first reenterPortal. Before the ARCHER check, the player has to leave and re-enter so that the class set while the portal is open is caught on the next entry. Both happen through the same pair of moves as before, in the same order, so "You do not meet the requirements for that class." and "You already have a class." are still the last messages at the points where they are asserted.

To confirm, every test should pass unchanged in outcome. The portal still lands at 0 64 2, or at 0 63 2 under the stone. The arena still places the player at 10 81 10, and the second arena's player still stands at x 210. The win and the respawn both still compare equal to the spot the quest item was used from.

@@ -43,11 +43,21 @@
         return server.join(name);
     }
 
+    /** The spot the quest item is used from, 45 degrees down toward +Z; players return here. */
+    private Location questSpot() {
+        return new Location(world, 0.5, 64, 0.5, 0f, 45f);
+    }
+
     /** Looks 45 degrees down toward +Z from the spawn and right-clicks the quest item. */
     private boolean useQuestItem(Player player) {
         // With yaw 0 facing +Z and pitch 45 looking down, the portal in these tests opens at 0 64
         // 2.
-        player.teleport(new Location(world, 0.5, 64, 0.5, 0f, 45f));
+        return useQuestItemFrom(player, questSpot());
+    }
+
+    /** Stands at the location, with its view, and right-clicks the quest item in the main hand. */
+    private boolean useQuestItemFrom(Player player, Location from) {
+        player.teleport(from);
         player.getInventory().setItemInMainHand(CustomItems.createSystemQuestItem(plugin));
         // The result is false when the listener cancels the item's own use.
         return server.interact(player, Action.RIGHT_CLICK_AIR);
@@ -81,10 +91,20 @@
         // slot 11 offers Warrior.
         Player player = rejoinAt(name, 40, 10, 5);
         useQuestItem(player);
-        // Block 0 65 2 lies inside the portal's opening; entering it opens the class screen.
-        server.move(player, new Location(world, 0.5, 65, 2.5));
+        enterPortal(player);
         server.click(player, 11);
         return player;
+    }
+
+    /** Steps into block 0 65 2, inside the portal's opening; entering it opens the class screen. */
+    private void enterPortal(Player player) {
+        server.move(player, new Location(world, 0.5, 65, 2.5));
+    }
+
+    /** Leaves the opening for 3 64 3 and steps back in, which counts as a new entry. */
+    private void reenterPortal(Player player) {
+        server.move(player, new Location(world, 3.5, 64, 3.5));
+        enterPortal(player);
     }
 
     /** Levels the player from 39 to 40 with a zombie kill. */
@@ -163,10 +183,8 @@
         assertEquals("You have already chosen a class.", lastMessage(classed));
 
         Player player = rejoinAt("Alex", 40, 0, 0);
-        player.getInventory().setItemInMainHand(CustomItems.createSystemQuestItem(plugin));
         // Pitch -90 looks straight up, where no block is in reach.
-        player.teleport(new Location(world, 0.5, 64, 0.5, 0f, -90f));
-        server.interact(player, Action.RIGHT_CLICK_AIR);
+        useQuestItemFrom(player, new Location(world, 0.5, 64, 0.5, 0f, -90f));
         assertEquals("Look at a nearby block to spawn your portal.", lastMessage(player));
 
         // A block above the preferred frame pushes the portal down to the nearest safe height.
@@ -175,9 +193,7 @@
         assertEquals("Your Job Change Portal Has Spawned At 0 63 2", lastMessage(player));
         // Facing +X, this frame would cross the open one, whose blocks it must not save as its own.
         Player other = rejoinAt("Bob", 40, 0, 0);
-        other.getInventory().setItemInMainHand(CustomItems.createSystemQuestItem(plugin));
-        other.teleport(new Location(world, -2.5, 64, 2.5, -90f, 45f));
-        server.interact(other, Action.RIGHT_CLICK_AIR);
+        useQuestItemFrom(other, new Location(world, -2.5, 64, 2.5, -90f, 45f));
         assertEquals("No safe place found for the portal near where you are looking.", lastMessage(other));
         // Quitting removes the open portal at 0 63 2 and restores the stone and air it replaced.
         server.quit(player);
@@ -189,7 +205,7 @@
     void steppingIntoThePortalOffersTheClassesWhoseRequirementsAreMet() {
         Player player = rejoinAt("Alex", 40, 10, 5);
         useQuestItem(player);
-        server.move(player, new Location(world, 0.5, 65, 2.5));
+        enterPortal(player);
         assertEquals("Choose Your Class", openTitle(player));
         // Only Warrior's needs are met, so its slot is filled and slots 13 and 15 stay empty.
         assertNotNull(openItem(player, 11));
@@ -204,8 +220,7 @@
         assertNull(openTitle(player), "once per entry");
         // A move inside the opening does not offer the screen again; leaving to 3 64 3 and coming
         // back does.
-        server.move(player, new Location(world, 3.5, 64, 3.5));
-        server.move(player, new Location(world, 0.5, 65, 2.5));
+        reenterPortal(player);
         assertEquals("Choose Your Class", openTitle(player));
 
         // Strength 9 is one short of Warrior's 10, so the pick is refused and the portal stays.
@@ -216,8 +231,7 @@
 
         // A class set while the portal is open is caught on the next entry.
         attrs(player).setPlayerClass(PlayerClass.ARCHER);
-        server.move(player, new Location(world, 3.5, 64, 3.5));
-        server.move(player, new Location(world, 0.5, 65, 2.5));
+        reenterPortal(player);
         assertEquals("You already have a class.", lastMessage(player));
     }
 
@@ -289,7 +303,7 @@
         assertTrue(wasSent(player, "Use /sololeveling999 class to claim your reward."));
         // The player returns to where the quest item was used, and the arena, its mobs and the
         // quest item are gone.
-        assertEquals(new Location(world, 0.5, 64, 0.5, 0f, 45f), player.getLocation());
+        assertEquals(questSpot(), player.getLocation());
         assertEquals(Material.AIR, world.getBlockAt(0, 80, 0).getType());
         assertTrue(arenaMobs().isEmpty());
         assertFalse(plugin.getArenaManager().isInArena(player));
@@ -306,7 +320,7 @@
         server.kill(first, null);
         assertEquals("You failed the job change quest. Try again.", lastMessage(first));
         server.respawn(first);
-        assertEquals(new Location(world, 0.5, 64, 0.5, 0f, 45f), first.getLocation());
+        assertEquals(questSpot(), first.getLocation());
         assertEquals(Material.AIR, world.getBlockAt(0, 80, 0).getType());
         assertEquals(PlayerClass.NONE, attrs(first).getPlayerClass());
 
